createFromParcel is hard to check against the code that writes the parcels. The three tagged records (route segment, connection details, client identity) and the long login form and authorization request layouts are all spelled out inside one switch. The last two also assign default values that the parcel values overwrite straight away, which suggests fallbacks that do not exist.

Please make each of these five layouts readable on its own, leaving the switch as a short map from kind to type, and drop the misleading defaults. Read order, field ids, skipped tags, kind numbers and resulting objects must all stay exactly as they are.

The job of createFromParcel is to pick a type by kind and then rebuild it, but the two jobs are fused. Kind 0 alone declares eleven values, runs a loop, switches on a second set of numbers and then calls an eleven-argument constructor, all inside a case of the outer switch. Someone who wants to know what kind 7 is has to scroll past all of that, and someone who wants to verify the route segment layout has to read it nested inside numbers that mean something else.

The nesting is the part that bothers me most. In kinds 7 and 8, case 1 of the inner switch is a field id, while case 1 of the outer switch is a type. Both are bare integers, a few columns apart. A break in the inner switch continues the record, while a return in the outer one ends the call. That is easy to misread when a field is being added to a tagged record.

Scope is a second source of friction. Kinds 0, 7 and 8 wrap themselves in braces because each declares its own end, and would collide otherwise. Kinds 11 and 20 have no braces, so form and request live in the scope of the whole switch. It works today, but whoever adds a local there has to think about the names used by unrelated types.

The defaults in kinds 11 and 20 are misleading as well as redundant. The login form gets style "custom" and layout "form", and the very next line assigns both from readString. The authorization request gets requestType "authorize", an empty userAction, a false userInfoEditable and an empty scopes list, and every one of those fields is assigned unconditionally further down. No path returns the object with a default still in place: either all the reads complete, or an exception leaves the method and the object is lost.

A concrete case shows it. Take a login form parcel whose first string is null and whose second is "compact". Under the present lines style goes from "custom" to null and layout from "form" to "compact", so the caller gets null and "compact". Without the defaults the caller gets null and "compact" too. The same holds for scopes: if readArrayList gives back null, the present code already ends with null rather than the empty list, and that does not change.

I could read those defaults as an intention, and make a null string fall back to "custom" or "authorize". I reject that. It would change what callers receive for parcels that are valid now, and a null that was written as null should come back as null. The honest step is to remove the assignments that have no effect, not to invent a meaning for them.

So I give each of the five layouts a private static method that takes the Parcel and returns the finished object, and the outer cases become single return statements. Static is right because none of these layouts looks at kind; the selection has already happened by the time they run. Each return type is the concrete class, so the signature says what the record is, while createFromParcel still returns Object as it must.

I also consider one generic loop for the three tagged records, with a per-type handler for each field. The three loops do share a shape: read the header, read a tag, switch on its low 16 bits, finish the header. But each fills a different set of locals that then feed a constructor, so a shared loop would need a mutable holder or an interface per record. That is more machinery than the few repeated lines cost, and it would hide the layout I am trying to expose. I leave the loops explicit.

One piece of kind 0 does deserve its own method, and that is field 3. It takes a size, remembers the position, reads a list into innerLists, and then forces the position to the end of the declared size. That is a complete operation squeezed into a case with an early break in the middle. As a small helper, the early exit becomes a plain return, and the route segment switch gets one line per field like the other two records.

The values there must come out the same. Suppose the position is 100 after readSize and len is 40. Today readList appends to innerLists and setDataPosition moves to 140, whatever readList consumed; the helper computes the same p + len and ends at 140. If len is 0, today's break leaves the inner switch with the list empty and the position at 100. The helper returns at the same point, the case then breaks, and the loop carries on from 100. The list passed in is the one created before the loop, so a record with no field 3 still yields an empty list and not null.

For the tagged records I keep the other starting values, because those are real defaults: a client identity with no field 1 has id 0, and a connection details record with no field 6 has a null tag. That is the difference from kinds 11 and 20. In a tagged record a field may be absent, so the initial value can reach the constructor; in a positional one every value is read every time. The constructor argument orders also stay as they are, including layer after fillColor and jointType after clickable in the route segment.

For the two positional layouts the order of reads is the contract, so I carry the statements over in the same sequence and keep the flag test as > 0. A byte of -1 therefore still gives false for required, editable and submitted. While checking the sequence I count the login form: it has eighteen strings and two flags before submitted, whereas the present comment says twenty strings. I correct that number, since the comment exists precisely to help someone compare against the writer.

Nothing that a caller can observe is meant to move. The kind numbers, the public field, the constructor and newArray keep their form, and the comment at the top of the file gains a sentence saying where the long layouts are found. The other kinds stay inline, since my aim is the tagged records and the two layouts with dead defaults, not one method per type for its own sake.

A test should pin the bytes rather than the structure. For each of the five kinds, a parcel filled by hand in the documented order should give the expected fields, and the read position afterwards should be at the end of the data. For the route segment I would add a record with an unknown tag between two known ones, one with a zero-length field 3, and one whose field 3 declares more bytes than the list uses. For kinds 11 and 20, null strings and a null scopes list should come back as null. The writers probably live in the model classes themselves, so a round trip through them is worth having as well.

@@ -4,7 +4,8 @@
  * bounded by a header, where each field carries an int tag, so fields may come in any order and
  * unknown tags are skipped. All other kinds read values by position, so their reads must follow
  * exactly the order in which the writer wrote them. Any kind outside 0 through 28 falls to the
- * nested auth request type in both methods.
+ * nested auth request type in both methods. The tagged layouts and the two longest positional ones
+ * are read by private methods of their own, which the switch in createFromParcel only calls.
  */
 package app.parcel2;
 
@@ -65,49 +66,7 @@
 
   @Override public final Object createFromParcel(Parcel in) {
     switch (kind) {
-      case 0: {
-        // readHeader returns the parcel position where this record ends, and the loop reads tagged
-        // fields until the position reaches it. A field that is absent keeps the zero, false or
-        // null set below, except innerLists, which starts as an empty list rather than null.
-        int end = ParcelReader.readHeader(in);
-        ArrayList<LatLng> points = null;
-        ArrayList innerLists = new ArrayList<>();
-        ArrayList<PlaceMarker> markers = null;
-        float width = 0;
-        int lineColor = 0, fillColor = 0, jointType = 0;
-        float layer = 0;
-        boolean visible = false, curved = false, clickable = false;
-        while (in.dataPosition() < end) {
-          int f = in.readInt();
-          // Casting to char keeps only the low 16 bits of the tag as the field id, so a tag of
-          // 0x00100005 selects field 5. The full int f is still passed to each reader.
-          switch ((char) f) {
-            case 2: points = ParcelReader.readTypedList(in, f, LatLng.CREATOR); break;
-            case 3: { ClassLoader cl = MultiTypeCreator.class.getClassLoader();
-              // size-prefixed list: read it in place, then jump past its declared size
-              int len = ParcelReader.readSize(in, f); int p = in.dataPosition();
-              // A zero length skips the read and leaves innerLists empty. Otherwise readList
-              // appends into the existing list, and the position is reset to p + len: with p = 100
-              // and len = 40, the next tag is read at 140, however much readList consumed.
-              if (len == 0) break; in.readList(innerLists, cl); in.setDataPosition(p + len); } break;
-            case 4: width = ParcelReader.readFloat(in, f); break;
-            case 5: lineColor = ParcelReader.readInt(in, f); break;
-            case 6: fillColor = ParcelReader.readInt(in, f); break;
-            case 7: layer = ParcelReader.readFloat(in, f); break;
-            case 8: visible = ParcelReader.readBoolean(in, f); break;
-            case 9: curved = ParcelReader.readBoolean(in, f); break;
-            case 10: clickable = ParcelReader.readBoolean(in, f); break;
-            case 11: jointType = ParcelReader.readInt(in, f); break;
-            case 12: markers = ParcelReader.readTypedList(in, f, PlaceMarker.CREATOR); break;
-            // Unhandled ids, including 1, go to skipField so that the fields after them are still
-            // read from the right position.
-            default: ParcelReader.skipField(in, f); break;
-          }
-        } ParcelReader.finishHeader(in, end);
-        // Arguments follow the RouteSegment constructor, not field ids: layer, read as field 7,
-        // comes right after fillColor, and jointType, read as field 11, comes after clickable.
-        return new RouteSegment(points, innerLists, width, lineColor, fillColor, layer, visible, curved, clickable, jointType, markers);
-      }
+      case 0: return readRouteSegment(in);
       // The androidx ParcelImpl constructor does all of the reading for this kind.
       case 1: return new ParcelImpl(in);
       case 2:
@@ -133,45 +92,8 @@
         // write order.
         profile.ProfileStatus profileStatus = new profile.ProfileStatus(in.readString());
         profileStatus.status = in.readParcelable(Status.class.getClassLoader()); return profileStatus;
-      case 7: {
-        int end = ParcelReader.readHeader(in);
-        PendingIntent pendingIntent = null;
-        String tag = null;
-        IBinder callback = null, listener = null; int operation = 0;
-        while (in.dataPosition() < end) {
-          // Same tagged layout as kind 0. Ids 5 and anything above 6 are skipped.
-          int f = in.readInt(); switch ((char) f) {
-            case 1: operation = ParcelReader.readInt(in, f); break;
-            case 2: listener = ParcelReader.readBinder(in, f); break;
-            case 3: callback = ParcelReader.readBinder(in, f); break;
-            case 4: pendingIntent = (PendingIntent) ParcelReader.readParcelableField(in, f, PendingIntent.CREATOR); break;
-            case 6: tag = ParcelReader.readString(in, f); break;
-            default: ParcelReader.skipField(in, f); break;
-          }
-        } ParcelReader.finishHeader(in, end);
-        // If field 1 is missing, operation stays 0, and the binders, intent and tag stay null.
-        return new ConnectionDetails(operation, listener, callback, pendingIntent, tag);
-      }
-      case 8: {
-        int end = ParcelReader.readHeader(in);
-        ArrayList<ConnectionEntry> entries = null; ClientIdentity parent = null;
-        String name = null, label = null, key = null; int id = 0;
-        while (in.dataPosition() < end) {
-          // Ids 2 and 5 are not handled here and go to skipField like any unknown id.
-          int f = in.readInt(); switch ((char) f) {
-            case 1: id = ParcelReader.readInt(in, f); break;
-            case 3: name = ParcelReader.readString(in, f); break;
-            case 4: label = ParcelReader.readString(in, f); break;
-            case 6: key = ParcelReader.readString(in, f); break;
-            case 7: parent = (ClientIdentity) ParcelReader.readParcelableField(in, f, ClientIdentity.CREATOR); break;
-            case 8: entries = ParcelReader.readTypedList(in, f, ConnectionEntry.CREATOR); break;
-            default: ParcelReader.skipField(in, f); break;
-          }
-        } ParcelReader.finishHeader(in, end);
-        // The parent is itself a ClientIdentity read through the same CREATOR, so identities can
-        // nest.
-        return new ClientIdentity(id, name, label, key, entries, parent);
-      }
+      case 7: return readConnectionDetails(in);
+      case 8: return readClientIdentity(in);
       case 9:
         AccountToken token = new AccountToken();
         // The whole token is a single string.
@@ -183,24 +105,7 @@
         // Nine strings are read positionally. Adding or reordering one means changing the writer
         // at the same place.
         credential.label = in.readString(); return credential;
-      case 11:
-        LoginFormData form = new LoginFormData();
-        // defaults, replaced by the parcel values below
-        form.style = "custom"; form.layout = "form";
-        form.style = in.readString(); form.layout = in.readString();
-        // Only a positive byte gives true, so a byte of -1 reads as false here. Kinds 17, 23 and
-        // 24 instead test != 0.
-        form.required = in.readByte() > 0; form.editable = in.readByte() > 0;
-        form.title = in.readString(); form.username = in.readString();
-        form.phone = in.readString(); form.firstName = in.readString(); form.lastName = in.readString();
-        form.subtitle = in.readString(); form.countryCode = in.readString(); form.postalCode = in.readString();
-        form.reference = in.readString(); form.email = in.readString();
-        form.city = in.readString(); form.region = in.readString();
-        form.street = in.readString(); form.extendedAddress = in.readString();
-        form.locale = in.readString(); form.redirectUrl = in.readString();
-        // The trailing submitted flag is the last value, read after the twenty strings and two
-        // earlier flags.
-        form.submitted = in.readByte() > 0; return form;
+      case 11: return readLoginFormData(in);
       case 12:
         // The constructor receives the parcel first, and the reads below start wherever it leaves
         // the read position. Both parts must match the writer's layout, and the same holds for the
@@ -269,26 +174,7 @@
         LinkedAccount account = new LinkedAccount();
         // Three strings in order: provider, account id, display name.
         account.provider = in.readString(); account.accountId = in.readString(); account.displayName = in.readString(); return account;
-      case 20:
-        AuthorizationRequest request = new AuthorizationRequest();
-        // defaults, replaced by the parcel values below
-        request.userInfoEditable = false;
-        request.requestType = "authorize";
-        request.userAction = "";
-        request.scopes = new ArrayList<>();
-        // Four strings begin the layout, followed by the two user-info flags.
-        request.clientId = in.readString(); request.redirectUri = in.readString(); request.locale = in.readString(); request.description = in.readString();
-        request.userInfoRequired = in.readByte() > 0; request.userInfoEditable = in.readByte() > 0;
-        request.userInfo = in.readParcelable(AuthUserInfo.class.getClassLoader());
-        request.requestType = in.readString(); request.responseType = in.readString(); request.userAction = in.readString(); request.displayName = in.readString();
-        request.offline = in.readByte() > 0; request.consentRequired = in.readByte() > 0; request.silent = in.readByte() > 0;
-        request.accountId = in.readString();
-        // Replaces the empty default list with the elements read from the parcel, using
-        // ScopeItem's loader for them.
-        request.scopes = in.readArrayList(ScopeItem.class.getClassLoader());
-        request.linkedAccount = in.readParcelable(LinkedAccount.class.getClassLoader());
-        // The linked account is the last value in this layout.
-        return request;
+      case 20: return readAuthorizationRequest(in);
       case 21:
         ProviderSession providerSession = new ProviderSession(in);
         providerSession.provider = in.readString(); providerSession.sessionId = in.readString();
@@ -351,6 +237,143 @@
       }
     }
   }
+  /** Reads kind 0, a tagged record. */
+  private static RouteSegment readRouteSegment(Parcel in) {
+    // readHeader returns the parcel position where this record ends, and the loop reads tagged
+    // fields until the position reaches it. A field that is absent keeps the zero, false or
+    // null set below, except innerLists, which starts as an empty list rather than null.
+    int end = ParcelReader.readHeader(in);
+    ArrayList<LatLng> points = null;
+    ArrayList innerLists = new ArrayList<>();
+    ArrayList<PlaceMarker> markers = null;
+    float width = 0;
+    int lineColor = 0, fillColor = 0, jointType = 0;
+    float layer = 0;
+    boolean visible = false, curved = false, clickable = false;
+    while (in.dataPosition() < end) {
+      int f = in.readInt();
+      // Casting to char keeps only the low 16 bits of the tag as the field id, so a tag of
+      // 0x00100005 selects field 5. The full int f is still passed to each reader.
+      switch ((char) f) {
+        case 2: points = ParcelReader.readTypedList(in, f, LatLng.CREATOR); break;
+        case 3: readListField(in, f, innerLists); break;
+        case 4: width = ParcelReader.readFloat(in, f); break;
+        case 5: lineColor = ParcelReader.readInt(in, f); break;
+        case 6: fillColor = ParcelReader.readInt(in, f); break;
+        case 7: layer = ParcelReader.readFloat(in, f); break;
+        case 8: visible = ParcelReader.readBoolean(in, f); break;
+        case 9: curved = ParcelReader.readBoolean(in, f); break;
+        case 10: clickable = ParcelReader.readBoolean(in, f); break;
+        case 11: jointType = ParcelReader.readInt(in, f); break;
+        case 12: markers = ParcelReader.readTypedList(in, f, PlaceMarker.CREATOR); break;
+        // Unhandled ids, including 1, go to skipField so that the fields after them are still
+        // read from the right position.
+        default: ParcelReader.skipField(in, f); break;
+      }
+    }
+    ParcelReader.finishHeader(in, end);
+    // Arguments follow the RouteSegment constructor, not field ids: layer, read as field 7,
+    // comes right after fillColor, and jointType, read as field 11, comes after clickable.
+    return new RouteSegment(points, innerLists, width, lineColor, fillColor, layer, visible, curved, clickable, jointType, markers);
+  }
+
+  /** Appends the elements of a size-prefixed list field to out, then jumps past its declared size. */
+  private static void readListField(Parcel in, int f, ArrayList out) {
+    int len = ParcelReader.readSize(in, f);
+    int p = in.dataPosition();
+    // A zero length skips the read and leaves out as it is. Otherwise the position is reset to
+    // p + len: with p = 100 and len = 40, the next tag is read at 140, however much readList
+    // consumed.
+    if (len == 0) return;
+    in.readList(out, MultiTypeCreator.class.getClassLoader());
+    in.setDataPosition(p + len);
+  }
+
+  /** Reads kind 7, a tagged record like kind 0. Ids 5 and anything above 6 are skipped. */
+  private static ConnectionDetails readConnectionDetails(Parcel in) {
+    int end = ParcelReader.readHeader(in);
+    PendingIntent pendingIntent = null;
+    String tag = null;
+    IBinder callback = null, listener = null;
+    int operation = 0;
+    while (in.dataPosition() < end) {
+      int f = in.readInt();
+      switch ((char) f) {
+        case 1: operation = ParcelReader.readInt(in, f); break;
+        case 2: listener = ParcelReader.readBinder(in, f); break;
+        case 3: callback = ParcelReader.readBinder(in, f); break;
+        case 4: pendingIntent = (PendingIntent) ParcelReader.readParcelableField(in, f, PendingIntent.CREATOR); break;
+        case 6: tag = ParcelReader.readString(in, f); break;
+        default: ParcelReader.skipField(in, f); break;
+      }
+    }
+    ParcelReader.finishHeader(in, end);
+    // If field 1 is missing, operation stays 0, and the binders, intent and tag stay null.
+    return new ConnectionDetails(operation, listener, callback, pendingIntent, tag);
+  }
+
+  /** Reads kind 8, a tagged record like kind 0. Ids 2 and 5 are skipped like any unknown id. */
+  private static ClientIdentity readClientIdentity(Parcel in) {
+    int end = ParcelReader.readHeader(in);
+    ArrayList<ConnectionEntry> entries = null;
+    ClientIdentity parent = null;
+    String name = null, label = null, key = null;
+    int id = 0;
+    while (in.dataPosition() < end) {
+      int f = in.readInt();
+      switch ((char) f) {
+        case 1: id = ParcelReader.readInt(in, f); break;
+        case 3: name = ParcelReader.readString(in, f); break;
+        case 4: label = ParcelReader.readString(in, f); break;
+        case 6: key = ParcelReader.readString(in, f); break;
+        // The parent is itself a ClientIdentity read through the same CREATOR, so identities can
+        // nest.
+        case 7: parent = (ClientIdentity) ParcelReader.readParcelableField(in, f, ClientIdentity.CREATOR); break;
+        case 8: entries = ParcelReader.readTypedList(in, f, ConnectionEntry.CREATOR); break;
+        default: ParcelReader.skipField(in, f); break;
+      }
+    }
+    ParcelReader.finishHeader(in, end);
+    return new ClientIdentity(id, name, label, key, entries, parent);
+  }
+
+  /** Reads kind 11 by position. Every field comes from the parcel, so a null string stays null. */
+  private static LoginFormData readLoginFormData(Parcel in) {
+    LoginFormData form = new LoginFormData();
+    form.style = in.readString(); form.layout = in.readString();
+    // Only a positive byte gives true, so a byte of -1 reads as false here. Kinds 17, 23 and
+    // 24 instead test != 0.
+    form.required = in.readByte() > 0; form.editable = in.readByte() > 0;
+    form.title = in.readString(); form.username = in.readString();
+    form.phone = in.readString(); form.firstName = in.readString(); form.lastName = in.readString();
+    form.subtitle = in.readString(); form.countryCode = in.readString(); form.postalCode = in.readString();
+    form.reference = in.readString(); form.email = in.readString();
+    form.city = in.readString(); form.region = in.readString();
+    form.street = in.readString(); form.extendedAddress = in.readString();
+    form.locale = in.readString(); form.redirectUrl = in.readString();
+    // The trailing submitted flag is the last value, read after the eighteen strings and two
+    // earlier flags.
+    form.submitted = in.readByte() > 0;
+    return form;
+  }
+
+  /** Reads kind 20 by position. Every field comes from the parcel, so a null value stays null. */
+  private static AuthorizationRequest readAuthorizationRequest(Parcel in) {
+    AuthorizationRequest request = new AuthorizationRequest();
+    // Four strings begin the layout, followed by the two user-info flags.
+    request.clientId = in.readString(); request.redirectUri = in.readString(); request.locale = in.readString(); request.description = in.readString();
+    request.userInfoRequired = in.readByte() > 0; request.userInfoEditable = in.readByte() > 0;
+    request.userInfo = in.readParcelable(AuthUserInfo.class.getClassLoader());
+    request.requestType = in.readString(); request.responseType = in.readString(); request.userAction = in.readString(); request.displayName = in.readString();
+    request.offline = in.readByte() > 0; request.consentRequired = in.readByte() > 0; request.silent = in.readByte() > 0;
+    request.accountId = in.readString();
+    // The list elements are read with ScopeItem's loader.
+    request.scopes = in.readArrayList(ScopeItem.class.getClassLoader());
+    // The linked account is the last value in this layout.
+    request.linkedAccount = in.readParcelable(LinkedAccount.class.getClassLoader());
+    return request;
+  }
+
   /**
    * Each array type must match the kind's case in createFromParcel. A negative size throws
    * NegativeArraySizeException.
